Every Twitter image share copies the downloaded picture into the external cache under a new timestamped name, and nothing ever removes those copies. The cache grows with each share. Old share copies should be cleaned up automatically, while any recent copy another app may still be reading is left alone.

In sharePic2Twitter, the consumer makes sure the external cache directory exists. It then writes the Glide download to a file named System.currentTimeMillis() + ".jpeg" and hands its Uri to the Twitter composer. Each share gets its own file by design, so nothing is overwritten unless two shares start in the same millisecond, and nothing is ever deleted. On Android the system only trims the cache under storage pressure, so these copies pile up at the size of every shared cover image.

I could delete the copy right after ShareToTwitter returns. That would be wrong, because startActivity only queues the launch and the composer reads the stream later. I could also reuse one fixed file name, but the existing comment deliberately gives each share its own file. Instead, just before writing the new copy, I sweep the same directory and delete earlier share copies that are older than a fixed age. I set that age to one day in a new SHARE_FILE_MAX_AGE_MS constant. A day is far longer than any composer needs to read its attachment.

The directory is the cache root itself, so other code in the app probably keeps files there too. I therefore only touch regular files whose whole name matches digits followed by ".jpeg", which is exactly the pattern this method produces. listFiles can return null, for example when the cache directory is unavailable, and that case simply skips the sweep. A failed delete is ignored, because cleanup must never stop the share. The new copy is created after the sweep, so it is never a candidate.

Take a share today when the cache holds "1600000000000.jpeg" modified two days ago, one from five minutes ago, and "cover.jpeg". All three stay, and a fourth file is added. With the sweep, the two-day-old timestamped file is removed. The five-minute-old one stays because it is younger than 86,400,000 ms, and "cover.jpeg" stays because its name does not match. A test should pin down exactly these three outcomes.

@@ -56,6 +56,10 @@
     private static final String WEB_INTENT = "https://twitter.com/intent/tweet?text=%s&url=%s";
     private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
     private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Share copies in the external cache older than this are removed before a new one is written.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void shareNews(Activity act, String url, String title, String imgUrl, String description,
                                  SHARE_MEDIA shareMedia) {
@@ -111,6 +115,19 @@
                         if (!shareDir.exists()){
                             shareDir.mkdirs();
                         }
+                        // Earlier share copies are named by their start time; remove those older
+                        // than SHARE_FILE_MAX_AGE_MS so the cache does not grow with every share,
+                        // while a recent copy another app may still be reading is kept.
+                        File[] oldFiles = shareDir.listFiles();
+                        if (oldFiles != null) {
+                            long now = System.currentTimeMillis();
+                            for (File old : oldFiles) {
+                                if (old.isFile() && old.getName().matches("\\d+\\.jpeg")
+                                        && now - old.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                                    old.delete();
+                                }
+                            }
+                        }
                         // Naming by current milliseconds gives each share its own file, so an
                         // earlier file is only overwritten if two shares start in the same
                         // millisecond.
